Callers who want part of a testcase's steps have to fetch every step with all its data, even just to show the first few or learn how many there are. Asking only for step ids is as costly, and a step with joined data can have its id repeated.

Make it possible to read a testcase's steps one page at a time in ascending id order, and to get their number. Pages must count steps, and a negative offset or a page size below one should be rejected. The id lookup should read ids only, each once, ascending. The existing full step lookup stays as it is.

There are two lookups by testcase today and both are all or nothing. `findTestStepsByTestcaseId` returns every step, and `findTestStepIdsByTestcaseId` also builds every `TestStep`, only to call `getId()` on each and drop the rest. The comment in the second method says as much. A testcase with a long list of steps pays for all of them however little the caller needs, and the only way to get a count is to take the size of one of those lists.

The two methods also disagree about repeats. The step lookup sets `Criteria.DISTINCT_ROOT_ENTITY`, because joined associations can return the same root more than once. The id lookup runs the same restriction without that transformer and copies whatever comes back. Suppose a testcase has steps 11, 12 and 13, and step 11 has a collection of two elements that is fetched by a join. The rows are then 11, 11, 12, 13. The step lookup gives three steps, while the id lookup gives 11, 11, 12, 13. Whether the mapping really fetches a collection that way still has to be checked, but the existing comment treats it as a possibility, so I do too.

The obvious way to page is to put `setFirstResult` and `setMaxResults` on the existing step query. That goes wrong in exactly the case the transformer is there for. The limit applies to rows in SQL, or Hibernate may apply it in memory, while duplicates are dropped only after the rows have been read. With the rows above, a page of two could take both rows of step 11 and give back one step, and the next page would start at the wrong place. A caller who stops at a short page would then miss steps.

So I take the page over ids and load the entities afterwards. The first query projects the identifier, orders by it and carries the offset and the limit. With a projection, Hibernate should not add the mapping's eager joins, so one row stands for one step. The second query fetches only the steps whose ids are in the page, with `DISTINCT_ROOT_ENTITY` set to fold any joined rows. For the example, offset 0 and size 2 selects ids 11 and 12 and returns those two steps, and offset 2 with size 2 returns step 13 alone.

Ordering has to be explicit. Without an ORDER BY the database may return rows in a different sequence for each query, and pages could overlap or leave gaps. The identifier is the one property I can rely on being unique, since `findTestStepById` already looks a step up by it. I order the second query as well, because an IN restriction says nothing about order. If steps have a position of their own within a testcase, id order may differ from it, so the Javadoc states which order the page uses.

The id lookup can then use the same projected, ordered criteria without limits. For the example it returns 11, 12, 13 where it can return 11, 11, 12, 13 now. That is a visible difference for the service that calls it, as is the ascending order, which today is whatever the query happens to yield. Both are wanted: nobody can make good use of a repeated id, and an unspecified order is nothing to depend on. The method keeps its signature and still returns a `List<Long>`. One quieter effect is that the steps are no longer pulled into the session along the way, which is the saving I am after.

The count uses the same testcase restriction with a row count projection. `Projections.rowCount()` yields an `Integer` in older Hibernate releases and a `Long` in later ones, so I cast to `Number` and take `longValue()`. A testcase without steps gives 0, because an aggregate without grouping always returns one row.

Some inputs need a decision. Some Hibernate versions treat a maximum of zero as no limit at all, so a page size of 0 could quietly return everything. I reject a size below one, and a negative offset, with an `IllegalArgumentException` before any query runs. An offset past the last step is legitimate and gives an empty list. In that case I return before the second query, since an empty IN list is invalid SQL on some databases.

There are limits to accept. The two queries of a page are separate, so a step deleted between them by another transaction can make the page one shorter, depending on isolation. A very large page also produces a long IN list, and some databases cap that. Pages are meant to be small, so I don't split the list into chunks.

The `testcase.id` restriction would otherwise be written out in several places, so I move it into one private helper together with the comment that explains it. A second private helper adds the id projection and the ordering. The full step lookup builds its query through the first helper, keeping the same restriction and the same transformer, so its result stays as it is. I give the paged lookup the same name with two more parameters, which leaves the existing one-argument call compiling.

Tests should use a testcase with three steps, one of them with two joined child rows if the mapping has such a collection. They should check that pages of two hold two steps and then one, in ascending id order, that an offset of 3 gives an empty list, that the count is 3, and that the id lookup gives each id once. A second testcase with its own steps should show that nothing leaks across. Size 0 and offset -1 should both throw.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -45,29 +47,47 @@
 	@SuppressWarnings("unchecked")
 	public List<TestStep> findTestStepsByTestcaseId(String id){
 		// DISTINCT_ROOT_ENTITY removes repeated TestStep roots that joined associations would
-		// otherwise produce. "testcase.id" compares the associated testcase's id without an
-		// explicit alias.
-		List<TestStep> testSteps =(List<TestStep>)getSession().createCriteria(TestStep.class)
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).add(Restrictions.eq("testcase.id", id)).list();
+		// otherwise produce.
+		List<TestStep> testSteps =(List<TestStep>)createTestcaseCriteria(id)
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 		return testSteps;
 	}
 
 	/**
-	 * Find test step ids by testcase id.
+	 * Find one page of the test steps of a testcase, in ascending id order.
+	 *
+	 * @param id the testcase id
+	 * @param firstResult the number of test steps to skip, not negative
+	 * @param maxResults the largest number of test steps to return, at least one
+	 * @return the list, empty when the page starts after the last test step
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TestStep> findTestStepsByTestcaseId(String id, int firstResult, int maxResults){
+		if(firstResult < 0 || maxResults < 1){
+			throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		// A limit on the entity query would count the repeated rows of joined associations, so the
+		// page is taken over the ids and only the entities with those ids are loaded.
+		List<Long> testStepIds =(List<Long>)createTestStepIdCriteria(id)
+				.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		if(testStepIds.isEmpty()){
+			// An empty IN list is not valid SQL on every database.
+			return new ArrayList<TestStep>();
+		}
+		return (List<TestStep>)getSession().createCriteria(TestStep.class)
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.add(Restrictions.in("id", testStepIds)).addOrder(Order.asc("id")).list();
+	}
+
+	/**
+	 * Find test step ids by testcase id, each id once and in ascending order.
 	 *
 	 * @param id the id
 	 * @return the list
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Long> findTestStepIdsByTestcaseId(String id){
-		List<Long> testStepIds = new ArrayList<Long>();
-		// Full TestStep entities are loaded just to collect their ids. The ids come back in the
-		// order the query returns them.
-		List<TestStep> testStepList =(List<TestStep>)getSession().createCriteria(TestStep.class).add(Restrictions.eq("testcase.id", id)).list();
-		for(TestStep testStep : testStepList){
-			testStepIds.add(testStep.getId());
-		}
-		return testStepIds;
+		return (List<Long>)createTestStepIdCriteria(id).list();
 	}
 
 	/**
@@ -77,6 +97,17 @@
 	 */
 	public void deleteTestStep(TestStep input) {
 		getSession().delete(input);
+	}
+
+	/**
+	 * Count the test steps of a testcase.
+	 *
+	 * @param id the testcase id
+	 * @return the number of test steps
+	 */
+	public long countTestStepsByTestcaseId(String id){
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number)createTestcaseCriteria(id).setProjection(Projections.rowCount()).uniqueResult()).longValue();
 	}
 
 	/**
@@ -100,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Create the criteria that select the test steps of a testcase.
+	 */
+	private Criteria createTestcaseCriteria(String id) {
+		// "testcase.id" compares the associated testcase's id without an explicit alias.
+		return getSession().createCriteria(TestStep.class).add(Restrictions.eq("testcase.id", id));
+	}
+
+	/**
+	 * Create the criteria that select only the test step ids of a testcase, in ascending order.
+	 */
+	private Criteria createTestStepIdCriteria(String id) {
+		return createTestcaseCriteria(id).setProjection(Projections.id()).addOrder(Order.asc("id"));
+	}
+
 }
